When a provider leaves the job-complete payment screen for home, the tab they land on is decided only by the app settings. The place that opened the payment screen often knows better which list the provider came from, but has no say, and the provider may land on the other tab. Let whoever opens the payment screen ask for tab 0 or 1 by putting the existing "intent_selected_tab" extra in its launch intent, and honour that on the way home. With no such request, or with any other value, the settings decide exactly as today.

Action code 0 builds an intent for HomeActivity, puts an "intent_selected_tab" value into it, starts it and finishes the payment screen. The value comes from AppContext.settings alone. Missing settings count as layout mode 0, and mode 0 gives tab 1. A mode that matches neither 1 nor 4 also gives tab 1. A mode that does match one of them gives tab 1 when showClaimedTab is set and tab 0 when it is not. Nothing about how the provider reached the screen enters into this.

That matters because of how home is started. The flags value 268468224 is the new-task and clear-task pair, so the old stack is gone once home opens, and the payment screen finishes as well. The provider cannot press back to the list they were working from. The tab sent here is the only thing that decides where they continue, and a choice made from settings is a guess about that, reasonable as a default but not as the only source.

The opener of the payment screen is the party that knows, and it already has a channel: the activity's launch intent, which the listener can reach through its activity field. I reuse the key "intent_selected_tab" on that intent, since it means the same thing on both legs of the trip. One constant, EXTRA_SELECTED_TAB, then serves the read and the write, so the two cannot drift apart. An opener that sets the extra needs nothing else.

The other route is to hand the tab to the listener when it is constructed. The payment screen creates its three listeners with just itself and a code of 0, 1 or 2, so a tab argument would be meaningless for two of them, and the screen would still have to get the value from its own intent first. Reading the intent inside the code 0 path keeps the constructor as it is and leaves the other two codes out of the matter.

The request is read at the moment of the tap, with -1 as the default. I accept only 0 and 1, because those are the only positions this path ever sends to HomeActivity. An absent extra gives -1, an extra stored as another type also gives -1, and something like 5 fails the same test; all of them go on to the settings rule. Passing an unknown number straight through would push the problem into HomeActivity, and whether it copes with one would have to be checked, so falling back is the safer answer.

Two inputs show the difference. With AppContext.settings null and a launch intent asking for tab 0, the present code takes mode 0 and sends tab 1; the new code sends tab 0. With layoutMode 4, showClaimedTab false and a request for tab 1, the present code sends tab 0, assuming StatusChecker.matches(4, 4) is true as its name suggests; the new code sends tab 1. Drop the extra from either case and the result is 1 and 0 respectively, as it is now.

The settings rule moves into a helper of its own, chooseTabFromSettings, with its conditions in the same order and its comments kept. It takes the settings object as a parameter, so the mode and showClaimedTab come from the same instance. The showClaimedTab read stays safe with null settings, because null means mode 0 and mode 0 returns before that line. The opening comment of the file says the tab is chosen from the settings, which would no longer be the whole truth, so it has to mention the launch intent too.

Two things deserve a check outside this class. If some opener already puts "intent_selected_tab" on the payment screen's intent for another reason, it is ignored today and would start to count; that is probably not the case, but a search for the key settles it. Also, the request is a position, not a meaning. When the claimed tab is hidden the positions probably shift, so an opener should ask for the position that fits the layout it was showing.

A test should build the activity with a launch intent, tap with code 0 and look at the started intent. It should pin that requests for 0 and 1 each win over settings that would choose the opposite, that 5 and -1 fall back, and that no extra gives tab 1 for null settings and for mode 0. It should also cover modes 1 and 4 with showClaimedTab both ways, and confirm that the flags and the finish call still happen.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the job-complete payment screen by action code. Code 1 goes back. Code 0 returns
- * to HomeActivity on a tab chosen from AppContext.settings and finishes this screen. Any other
+ * to HomeActivity and finishes this screen; the tab is the one this screen's launch intent asks
+ * for, or else one chosen from AppContext.settings. Any other
  * code logs an analytics event and opens AddQuoteActivity for an extra quote on the completed job.
  */
 package app.brinodor.listeners;
@@ -19,6 +20,10 @@
 import app.util6.JobUtils;
 
 public final class CompletePaymentClickListener implements View.OnClickListener {
+    // Read from the payment screen's launch intent as the tab to return to (0 or 1), and sent to
+    // HomeActivity as the tab to select.
+    private static final String EXTRA_SELECTED_TAB = "intent_selected_tab";
+
     public final JobCompletePaymentActivity activity;
     public final int action;
 
@@ -38,21 +43,7 @@
         } else if (i == 0) {
             int i3 = JobCompletePaymentActivity.REQUEST_CODE;
             Intent intent = new Intent(jobcompletepaymentactivity, HomeActivity.class);
-            Settings settings = AppContext.settings;
-            // Missing settings count as layout mode 0.
-            int i4 = 0;
-            if (settings != null) {
-                i4 = settings.layoutMode;
-            }
-            // Mode 0, or a mode matching neither 1 nor 4, selects tab 1; a mode matching 1 or 4
-            // selects tab 1 when showClaimedTab is set and tab 0 otherwise.
-            if (i4 == 0 || (!StatusChecker.matches(i4, 1) && !StatusChecker.matches(i4, 4))) {
-                intent.putExtra("intent_selected_tab", 1);
-            } else if (AppContext.settings.showClaimedTab) {
-                intent.putExtra("intent_selected_tab", 1);
-            } else {
-                intent.putExtra("intent_selected_tab", 0);
-            }
+            intent.putExtra(EXTRA_SELECTED_TAB, chooseHomeTab());
             intent.setFlags(268468224);
             jobcompletepaymentactivity.startActivity(intent);
             // The screen finishes right after starting home, so it does not stay in the back
@@ -78,4 +69,29 @@
             jobcompletepaymentactivity.startActivity(intent2);
         }
     }
+
+    // A tab asked for by whoever opened the payment screen wins. Only 0 and 1 are accepted; any
+    // other value, or none, leaves the choice to the settings.
+    private int chooseHomeTab() {
+        int requestedTab = this.activity.getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requestedTab == 0 || requestedTab == 1) {
+            return requestedTab;
+        }
+        return chooseTabFromSettings(AppContext.settings);
+    }
+
+    private static int chooseTabFromSettings(Settings settings) {
+        // Missing settings count as layout mode 0.
+        int layoutMode = 0;
+        if (settings != null) {
+            layoutMode = settings.layoutMode;
+        }
+        // Mode 0, or a mode matching neither 1 nor 4, selects tab 1; a mode matching 1 or 4
+        // selects tab 1 when showClaimedTab is set and tab 0 otherwise.
+        if (layoutMode == 0
+                || (!StatusChecker.matches(layoutMode, 1) && !StatusChecker.matches(layoutMode, 4))) {
+            return 1;
+        }
+        return settings.showClaimedTab ? 1 : 0;
+    }
 }
